The residence locale treats a missing SIM or network country as if it were the device country. On a device that has neither, the device setting therefore ends up agreeing with itself, and the user is never asked to confirm the country. When only one of the two countries is known and it differs from the device setting, that country is ignored.

Ask for confirmation when neither country is known. When only one is known, use it, and ask unless the device has the same country. Results when both are known must stay as they are.

The present code turns an empty `simCountryIso` or `networkCountryIso` into null and then immediately replaces the null with `deviceLocale.country` while building `simLocale` and `networkLocale`. After that point, the `when` cannot tell a country that the telephony service reported from one that was copied from the device. Every comparison in the `when` works on these filled-in locales, so a missing code counts as a vote for the device country.

The worst case is a device with no SIM and no network. With device `en_US` and two empty codes, `simLocale`, `networkLocale` and `deviceLocale` are all `en_US`, so the first branch returns `en_US` with `isShowConfirmCountryPrompt = false`. Nothing has confirmed that country, yet this is treated as the strongest possible agreement. It also sits oddly beside the exception path, which according to the file comment uses the same device locale but sets the flag.

The second case is a single reported code. With SIM `de`, an empty network code and device `en_US`, `simLocale` is `en_DE` and `networkLocale` is `en_US`. The fourth branch matches because the network locale was copied from the device, so the result is `en_US` with a prompt. The only real evidence points to Germany and is dropped. A closer look at the `when` shows that its last three branches all give a locale equal to `deviceLocale` with the prompt set, so a single code can never change the suggested country.

I want to keep the nulls until the decision is made, so I move the decision into `resolveResidenceLocale`, which takes the device locale and the two nullable codes. Simply adding a check for two nulls ahead of the `when` would fix the missing prompt, but a lone SIM or network code would still be outvoted by its own placeholder. A separate function also needs no `Context` or `TelephonyManager`, so the rules can be tested with plain values. I make it `internal` because only this module and its tests have a reason to call it.

The new rules give `en_US` with a prompt for the first example, and `en_DE` with a prompt for the second. If the lone code matches the device country, for example SIM `de` with device `de_DE`, the result is `de_DE` without a prompt, exactly as now. When both codes are present, agreement still wins silently, so SIM `de`, network `de` and device `de_AT` still give `de_DE`. When the two codes disagree, the device locale is still returned with the prompt.

Two details need care. The telephony codes may be lower case while `Locale` upper-cases its country, so I compare the two codes with `ignoreCase = true` and compare a lone code with the device through `reportedLocale.country`. This matches what comparing the constructed locales does today. Also, when nothing is reported, I still build the locale from the device language and country instead of returning `deviceLocale` itself. A device locale with a script, such as `zh_Hans_CN`, gives `zh_CN` in that case today, and only the flag should change. The `!!` on a null code stays as it is, but its comment has to change, because an empty code no longer means that the device country is used straight away.

`LocaleProperties` reads `locale.country` from this result and `SecurityQuestionsPostcodeFragment` branches on the locale, so both will see the lone reported country where they now get the device's; that is the requested difference, and the `ResidenceLocale` type itself is untouched. Tests should pin down both codes missing, only the SIM code and only the network code, each with a matching and a differing device country, and both codes present in agreement and in disagreement. A device locale without a country is worth a case too: device `en` with only SIM `de` should give `en_DE` with a prompt.

@@ -1,6 +1,7 @@
 /*
- * Derives a residence locale by comparing locales built from the SIM country, the network country
- * and the device's first configured locale, all in the device language. The result carries a flag
+ * Derives a residence locale from the SIM country, the network country and the device's first
+ * configured locale. Only countries that were reported count as evidence: one alone can supply
+ * the country, and with neither the user is asked to confirm. The result carries a flag
  * saying whether the user should confirm the country. Any exception in the lookup falls back to
  * the device locale with the flag set, and each result is logged.
  */
@@ -22,34 +23,47 @@
         var isShowConfirmCountryPrompt: Boolean,
     )
 
+    /**
+     * Weighs the reported country codes against the device locale. A null code was not reported.
+     *
+     * SIM and network agreeing wins without a prompt, e.g. SIM de, network de and device de_AT
+     * give de_DE. If they disagree, the device locale is used with a prompt. A code reported
+     * alone supplies the country, with a prompt unless the device has the same country.
+     */
+    internal fun resolveResidenceLocale(
+        deviceLocale: Locale,
+        simCountry: String?,
+        networkCountry: String?,
+    ): ResidenceLocale {
+        val reportedCountry = simCountry ?: networkCountry
+        val reportedLocale = Locale(deviceLocale.language, reportedCountry ?: deviceLocale.country)
+
+        return when {
+            reportedCountry == null ->
+                ResidenceLocale(locale = reportedLocale, isShowConfirmCountryPrompt = true)
+            simCountry == null || networkCountry == null ->
+                ResidenceLocale(
+                    locale = reportedLocale,
+                    isShowConfirmCountryPrompt = reportedLocale.country != deviceLocale.country,
+                )
+            simCountry.equals(networkCountry, ignoreCase = true) ->
+                ResidenceLocale(locale = reportedLocale, isShowConfirmCountryPrompt = false)
+            else ->
+                ResidenceLocale(locale = deviceLocale, isShowConfirmCountryPrompt = true)
+        }
+    }
+
     val Context.residenceLocale: ResidenceLocale
         get() {
             fun getResidenceLocale(): ResidenceLocale {
                 val telephonyManager = this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // An empty ISO code becomes null so the device country is used instead; a null
+                // An empty ISO code becomes null, meaning that no country was reported; a null
                 // code throws at !!, which the catch below handles.
                 val simCountry = telephonyManager.simCountryIso!!.takeIf { it.isNotEmpty() }
 
                 val networkCountry = telephonyManager.networkCountryIso!!.takeIf { it.isNotEmpty() }
 
-                val simLocale = Locale(deviceLocale.language, simCountry ?: deviceLocale.country)
-                val networkLocale =
-                    Locale(deviceLocale.language, networkCountry ?: deviceLocale.country)
-
-                // SIM and network agreeing wins without a prompt, e.g. SIM de, network de and
-                // device de_AT give de_DE; a single match with the device prompts.
-                return when {
-                    simLocale == networkLocale && simLocale == deviceLocale ->
-                        ResidenceLocale(locale = simLocale, isShowConfirmCountryPrompt = false)
-                    simLocale == networkLocale ->
-                        ResidenceLocale(locale = simLocale, isShowConfirmCountryPrompt = false)
-                    simLocale == deviceLocale ->
-                        ResidenceLocale(locale = simLocale, isShowConfirmCountryPrompt = true)
-                    networkLocale == deviceLocale ->
-                        ResidenceLocale(locale = networkLocale, isShowConfirmCountryPrompt = true)
-                    else ->
-                        ResidenceLocale(locale = deviceLocale, isShowConfirmCountryPrompt = true)
-                }
+                return resolveResidenceLocale(deviceLocale, simCountry, networkCountry)
             }
 
             return try {
